Only the nuke item can show a fixed display name. It does so through a one-off anonymous BlockItem written inline in its field, so no other block item can get a fixed name without copying that block of code. The overpowered TNT, which the nuke recipe consumes, shows whatever name its block resolves to, so the pair reads inconsistently in game. Block items should be able to carry a fixed display name as a normal option of the registration helpers. The TNT should use it to read "Gavin's Overpowered TNT". The nuke must keep its current registry name and text.

Right now block items are registered in two different ways. The TNT and ore entries go through block(), which takes the item name from the block's id and wraps the block in a plain BlockItem. The nuke is registered with a literal name, "gavins_overpowered_nuke". Its supplier builds an anonymous BlockItem subclass that overrides m_7626_ to return Component.m_237113_("Gavin's Overpowered Nuke") for every stack. The fixed-name behaviour exists only inside that one field initializer. No helper offers it, so the only way to give another block item a fixed name today is to copy those seven lines.

The gap shows most with the TNT. It is an ingredient of the nuke in the mod's recipe table, and it also carries the "Gavins Overpowered" prefix. Yet it is a plain BlockItem, so its name falls back to whatever its block supplies, while the nuke next to it shows the hand-written text. I want fixed naming to be an option of the registration helpers, and I want the TNT to use it.

I considered adding a display-name parameter to the existing block() overloads. That would make every plain block item go through the anonymous subclass or a null check. The ore entry and the CustomBlocks alias have no need for that. A separate pair of namedBlock() helpers keeps the plain path exactly as it is. The first is namedBlock(block, displayName), which mirrors block(block): it reads the name from the block id and uses fresh Properties. The second is namedBlock(name, block, properties, displayName), which takes an explicit registry name. The nuke needs that second form because its name is the literal "gavins_overpowered_nuke". I do not want to derive it from the block id, since I cannot be sure the nuke block's id path matches. Keeping the literal keeps the registry name, and so saved worlds and the recipe reference to GAVINS_OVERPOWERED_NUKE, unchanged.

The general helper takes a Supplier<? extends Block> rather than a RegistryObject<Block>. The nuke block field is probably a RegistryObject of some Block type. Any RegistryObject is a Supplier of its own type, so the wildcard accepts it whether or not it is declared as plain Block. The TNT field is already passed to block() as a RegistryObject<Block> today, so it fits the one-argument named helper directly. Supplier needs a java.util.function import.

Timing stays as the class comment describes. In namedBlock(block, displayName), getId() is read during class initialization, just as in block(). block.get() only runs inside the registry supplier, so the TNT block still only has to be registered before items are built. The anonymous subclass moves into the helper. It captures displayName, which is an effectively final parameter, and the override still ignores the stack argument. Component.m_237113_ and m_7626_ are already used this way in the file, so no new API is involved.

Take two examples. For the nuke, the registry name is "gavins_overpowered_nuke" and the shown name is "Gavin's Overpowered Nuke" both now and afterwards. Only the place where the subclass is written changes. For the TNT, the registry name is the TNT block id's path both now and afterwards. Its shown name today is whatever a plain BlockItem of that block resolves to; afterwards it is the literal "Gavin's Overpowered TNT" for every stack. That is the one change a player or caller would notice, and it is the one the task asks for.

Comments need care. The class header says the TNT goes through the block helpers and the nuke uses an inline BlockItem subclass, and both will be false. I will say instead that the ore uses the plain block helpers, while the TNT and nuke go through the named helpers, which show a fixed display name. The nuke's own comment says it is registered "rather than through block()". It still is not registered through block(), but I will reword it to say the name is given literally rather than read from the block id. That stays accurate now that a helper is involved. Each new helper gets a short comment stating when the block is looked up and that the text does not depend on the stack.

Callers keep working. CustomTab, GaviniteModTabs and GavinsRecipes only call get() on these RegistryObject fields or store them, and the field names and types stay the same. GAVINITE_ORE and GAVINITE_BLOCK are untouched, so the tooltip test row for the ore and the alias equality check keep their current behaviour. Registration order stays the same too, because the TNT and nuke fields sit where they did.

A test should check a few things once the registry has fired. The TNT item's m_7626_ should equal the literal "Gavin's Overpowered TNT" for an empty stack and for a stack with a count above one. The nuke should still report "Gavin's Overpowered Nuke" and keep the registry path "gavins_overpowered_nuke". Both items should still be BlockItems wrapping their respective blocks, so placing them still works.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's items in a deferred item register under the "gavinite" namespace. Each field
  * registers a name with a supplier, and the item object is only built when the registry is
- * processed. Most entries construct the mod's own item classes. The TNT and ore entries go through
- * the block helpers, which wrap an already registered block in a plain BlockItem, and the nuke
- * uses an inline BlockItem subclass. Fields initialize top to bottom, so every GaviniteModBlocks
- * entry used here must exist when this class loads.
+ * processed. Most entries construct the mod's own item classes. The ore entry goes through the
+ * block helpers, which wrap an already registered block in a plain BlockItem, while the TNT and the
+ * nuke go through the named helpers, which wrap the block in a BlockItem that shows a fixed display
+ * name. Fields initialize top to bottom, so every GaviniteModBlocks entry used here must exist when
+ * this class loads.
  */
 package net.mcreator.gavinite.init;
 
@@ -28,6 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class GaviniteModItems {
 	/**
 	 * Each RegistryObject below is only a handle: its get() works only after this register has
@@ -44,7 +47,7 @@
 	public static final RegistryObject<Item> GAVINS_OVERPOWERED_BOW = REGISTRY.register("gavins_overpowered_bow", GavinsOverpoweredBowItem::new);
 	public static final RegistryObject<Item> GAVINS_OVERPOWERED_STICK = REGISTRY.register("gavins_overpowered_stick", GavinsOverpoweredStickItem::new);
 	public static final RegistryObject<Item> GAVINS_OVERPOWERED_PICKAXE = REGISTRY.register("gavins_overpowered_pickaxe", GavinsOverpoweredPickaxeItem::new);
-	public static final RegistryObject<Item> GAVINS_OVERPOWERED_TNT = block(GaviniteModBlocks.GAVINS_OVERPOWERED_TNT);
+	public static final RegistryObject<Item> GAVINS_OVERPOWERED_TNT = namedBlock(GaviniteModBlocks.GAVINS_OVERPOWERED_TNT, "Gavin's Overpowered TNT");
 	/**
 	 * Unlike the TNT entry, this one passes its own Properties, built once here, with Rarity.EPIC
 	 * passed to m_41497_ and m_41486_ chained after it.
@@ -58,23 +61,24 @@
 	 */
 	public static final RegistryObject<Item> GAVINITE_BLOCK = CustomBlocks.GAVINITE_BLOCK_ITEM;
 	/**
-	 * This is registered under a literal name rather than through block(), so its name is fixed
-	 * here instead of read from the block's id. The nuke block is looked up only when the supplier
-	 * runs.
+	 * This is registered under a literal name rather than one read from the block's id, so its name
+	 * is fixed here. The nuke block is looked up only when the supplier runs.
 	 */
-	public static final RegistryObject<Item> GAVINS_OVERPOWERED_NUKE = REGISTRY.register("gavins_overpowered_nuke", () -> new BlockItem(GaviniteModBlocks.GAVINS_OVERPOWERED_NUKE.get(), new Item.Properties()) {
-		@Override
-		public Component m_7626_(ItemStack stack) {
-			// Returns the same fixed text for every stack, whatever the stack argument holds.
-			return Component.m_237113_("Gavin's Overpowered Nuke");
-		}
-	});
+	public static final RegistryObject<Item> GAVINS_OVERPOWERED_NUKE = namedBlock("gavins_overpowered_nuke", GaviniteModBlocks.GAVINS_OVERPOWERED_NUKE, new Item.Properties(), "Gavin's Overpowered Nuke");
 
 	/**
 	 * Gives the block item a fresh default Properties and delegates to the two-argument form.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Like the one-argument block(), but the item shows the given text as its name. getId() is read
+	 * now, during class initialization, while the block itself waits inside the supplier.
+	 */
+	private static RegistryObject<Item> namedBlock(RegistryObject<Block> block, String displayName) {
+		return namedBlock(block.getId().m_135815_(), block, new Item.Properties(), displayName);
 	}
 
 	/**
@@ -85,4 +89,18 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a BlockItem under the given registry name that shows the given literal text as its
+	 * name. The block is looked up only when the supplier runs.
+	 */
+	private static RegistryObject<Item> namedBlock(String name, Supplier<? extends Block> block, Item.Properties properties, String displayName) {
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), properties) {
+			@Override
+			public Component m_7626_(ItemStack stack) {
+				// Returns the same fixed text for every stack, whatever the stack argument holds.
+				return Component.m_237113_(displayName);
+			}
+		});
+	}
 }
